Reading hotel property info gives no hint when the data does not land where it should. A key that nearly matches the code or name key, for example one without the leading "@" or in different case, is silently kept as an additional property while the real field stays empty. Please make this visible in the log: a warning for such near misses, and fine-level detail for other unmapped keys, for additional values that get replaced by different ones, and for a null or blank code or name. Log no values, and leave parsing and stored data exactly as they are.

The class accepts two mapped keys, "@HotelCode" and "@HotelName", and everything else goes through setAdditionalProperty, whose whole body is a put into the side map. That is a sensible way to tolerate unknown input, but it is completely silent. The two setters are just as quiet: they assign whatever they are given, including null or an empty string.

The case that matters most is a key that is almost right. Take a property whose code arrives as "HotelCode" with the value "1234". The present lines put "HotelCode" into additionalProperties and leave the HotelCode field null. Nothing fails at that point, so whoever later asks for the code gets null and has no trail back to the cause. After the change the state is identical, with the same map entry and the same null field, but a warning names "HotelCode" and the mapped key "@HotelCode" it resembles.

I want the detection here because this is where the information still exists. OtaRoomStay hands this object around through a getter and a setter, so by the time a consumer notices an empty code, the question of how the key was spelled is already buried in a map. A null check at the consumer could say that the code is missing, but not that it was sitting next door under a slightly different name.

The obvious alternative is to accept the near-miss spelling and fill the field from it. I am not doing that. It would change what is read from existing input and probably what is written back, since the entry would no longer be an additional property under its own name. That is a decision about the format, whereas the need here is only to see what happens. So the put stays first and unconditional, and logging follows it without influencing the result.

The match is deliberately narrow. I drop one leading "@" from the incoming name and compare the rest, ignoring case, with each mapped key without its "@". That catches "HotelCode", "@hotelcode" and "hotelName", and leaves something like "@HotelCityCode" alone. It does not try to guess at underscores or abbreviations, because a warning that fires on unrelated keys soon gets ignored. If a caller passes the exact text "@HotelCode" to setAdditionalProperty, the warning fires too, which is right: the value sits in the map and not in the field.

Levels need some care. A near miss means that data the class has a field for is not in that field, so it deserves WARNING, even though a feed that always misspells the key produces one warning per property. An ordinary unknown key is expected by design, so it is reported at FINE only, with the type of its value. A null or blank code or name is also FINE, because program code may legitimately clear a field through the same setter, and I cannot tell the two situations apart from inside it.

One more silent loss is a repeated additional key. The put returns the earlier value, which today is discarded. I keep that result and, at FINE, report when an earlier non-null value differs from the new one. With "@ChainCode" set to "AA" and then to "BB", the map ends up holding "BB" both before and after the change, but now the replacement leaves a message. Setting "AA" twice produces no such message. The comparison can walk nested structures, so it runs only when FINE is enabled.

The messages carry key names and value types, never the values themselves. That is enough to diagnose a mapping problem and keeps large nested structures out of the log. I use java.util.logging because it needs no new dependency. Its parameters are formatted with braces, so the message texts avoid apostrophes, which that formatting treats as quoting. A null name is accepted by the put today, so the similarity check has to return early for it instead of throwing.

There are limits worth stating. If a mapped key is absent altogether and nothing resembles it, no setter runs and nothing is logged, because the object has no moment at which it knows that reading is finished. Entries placed directly into the side map, without going through setAdditionalProperty, are not reported either. The comment at the top of the class should say what is logged, so that the behaviour is not a surprise to somebody reading only that summary.

A test should attach a handler to the logger and pin down three things. Passing "HotelCode" with "1234" must give one WARNING mentioning both spellings while getHotelCode still returns null and the map holds the entry. Passing "@ChainCode" must give no WARNING. A null name must still be stored without an exception. With the level at FINE, a blank code should produce a message and still be stored exactly as given, and a replaced value should be reported only when it really differs.

@@ -2,6 +2,10 @@
  * Maps a JSON object holding two text keys, "@HotelCode" and "@HotelName". Any unmapped keys are
  * collected into a side map that is written back as top-level keys. Null fields are left out on
  * output, and equality and hashing cover both strings plus the side map.
+ *
+ * Unmapped keys passed to the any-setter are logged: as a warning when the key resembles a mapped
+ * one, otherwise at fine level. Null or blank codes and names are logged at fine level. Messages
+ * hold key names and value types, never the values.
  */
 package com.selvoto.hotelavailability.response;
 
@@ -14,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,6 +31,12 @@
 "@HotelName"
 })
 public class OtaBasicPropertyInfo {
+
+private static final Logger LOGGER = Logger.getLogger(OtaBasicPropertyInfo.class.getName());
+
+private static final String HOTEL_CODE_KEY = "@HotelCode";
+private static final String HOTEL_NAME_KEY = "@HotelName";
+private static final String[] MAPPED_KEYS = { HOTEL_CODE_KEY, HOTEL_NAME_KEY };
 
 @JsonProperty("@HotelCode")
 private String HotelCode;
@@ -51,6 +63,7 @@
 @JsonProperty("@HotelCode")
 public void setHotelCode(String HotelCode) {
 this.HotelCode = HotelCode;
+logIfBlank(HOTEL_CODE_KEY, HotelCode);
 }
 
 /**
@@ -71,6 +84,7 @@
 @JsonProperty("@HotelName")
 public void setHotelName(String HotelName) {
 this.HotelName = HotelName;
+logIfBlank(HOTEL_NAME_KEY, HotelName);
 }
 
 @Override
@@ -87,7 +101,50 @@
 
 @JsonAnySetter
 public void setAdditionalProperty(String name, Object value) {
-this.additionalProperties.put(name, value);
+Object previous = this.additionalProperties.put(name, value);
+logUnmappedKey(name, previous, value);
+}
+
+private static void logIfBlank(String key, String value) {
+if (value == null || value.trim().length() == 0) {
+LOGGER.log(Level.FINE, "Hotel property key \"{0}\" was set to a null or blank value", key);
+}
+}
+
+private static void logUnmappedKey(String name, Object previous, Object value) {
+String mappedKey = findSimilarMappedKey(name);
+if (mappedKey != null) {
+LOGGER.log(Level.WARNING, "Hotel property key \"{0}\" resembles \"{1}\" but is kept as an additional property; the mapped field is not set from it",
+new Object[] { name, mappedKey });
+}
+// The remaining messages need extra work to build, so skip it when nobody reads them.
+if (!LOGGER.isLoggable(Level.FINE)) {
+return;
+}
+String type = value == null ? "null" : value.getClass().getName();
+LOGGER.log(Level.FINE, "Hotel property key \"{0}\" is not mapped; kept as an additional property of type {1}",
+new Object[] { name, type });
+if (previous != null && !previous.equals(value)) {
+LOGGER.log(Level.FINE, "Additional hotel property \"{0}\" replaced an earlier, different value", name);
+}
+}
+
+/**
+* 
+* @return
+* The mapped key that equals the name apart from case and a leading "@", or null if there is none
+*/
+private static String findSimilarMappedKey(String name) {
+if (name == null) {
+return null;
+}
+String bareName = name.startsWith("@") ? name.substring(1) : name;
+for (String key : MAPPED_KEYS) {
+if (key.substring(1).equalsIgnoreCase(bareName)) {
+return key;
+}
+}
+return null;
 }
 
 @Override
